Only the first listener registered for a config name ever hears about later changes to that file. A second component registering for the same name gets one initial load, then silently misses every newer version and every removal. There is also no way for a component to stop listening.

Let any number of listeners share a config name, each receiving every change with a stream it can read from the beginning. Let a listener withdraw from a name, after which changes and still-queued loads no longer reach it. Existing registrations must keep working as they do now.

The map of listeners holds exactly one listener per config name, and register only writes to it when the name is not taken. Its own comment admits the result: later listeners are not stored and get no change notifications. Nothing tells the caller about this. The method returns nothing either way, and the one-off load is queued even for a name that already has a listener, so a second component sees its callback fire once and has every reason to believe it is subscribed.

That makes the failure depend on start-up order. Whichever component registers first keeps receiving updates, and the other runs on whatever content it loaded at the start. GameSceneManager and WelvaNexManager both pass themselves as the listener for a file, and nothing in the signature of register warns such a class that somebody else may already hold the name. Because stored listeners also stay in a static map with no way out, a component that is finished keeps being called and stays reachable.

Storing a list per name looks like the whole answer, but the stream gets in the way. At present dispatchChanges opens the entry and hands one InputStream to notifyListener. If I loop over several listeners with that one stream, the first reads it to the end and probably closes it, and the second gets an exhausted or closed stream. So the thing passed down has to be the entry, and the opening has to happen once per listener, right before the callback.

I consider buffering the bytes once and giving each listener a fresh in-memory stream. That costs a full copy of every changed file and needs new error handling for the read. Opening the entry again fits what the class already does: dispatchChanges opens an entry at notification time, and the load path opens an entry from the stored configs whenever a request needs it. I take it that each openStream call gives an independent stream from the beginning. That is probably how the zip package behaves, and it is the one assumption I want to confirm there.

Passing the entry has a pleasant side effect. Today the stream is opened before anyone knows whether it is wanted, so notifyListener has two branches that have to close it unread: one for names with an asset flag and one for names with no listener. With the opening moved into the loop, both cases simply return and nothing is opened. The rule that asset-backed names are never served from this path stays exactly where it is. Removed files go through the same method without a stream, and a null third argument reads equally well as a missing entry, so I expect that call to need no change.

Take a concrete case. Listeners A and B register, in that order, for a file a.xml that the current archive holds at version 3, and a new archive brings version 4. Under the present lines the map holds only A. The version comparison 4 > 3 succeeds, one stream is opened, and A is called with status 2. B hears nothing. Under the new lines the list holds A then B, the same comparison succeeds, and each is called with status 2 and its own stream, in registration order.

If the new archive also has version 4 where the old one had 4, neither is called, because the strict comparison in dispatchChanges is not touched. A name absent from the previous archive still gives status 0, now to both.

The same object may register twice for one name. Today that queues two loads and stores the object once, and I keep both halves of that: the list rejects a listener it already contains, while every call still queues its own request. Otherwise a component that uses a repeated register to force a fresh read would start getting each later change twice.

Withdrawal needs a method that mirrors register, taking the same name and listener. It removes the listener from the list and drops the name once the list is empty, so finished components do not leave empty lists behind. An unknown name, a listener that was never stored or a null listener is a quiet no-op, in keeping with how register ignores null.

There is one gap that removing from the list does not close by itself. A load request carries its listener inside the message, and handleLoad calls that listener without looking at the map. If a component registers and withdraws before the handler thread reaches the message, it would still be called. So handleLoad has to check that the pair is still registered before it opens anything. For requests queued by register this check passes unless somebody has withdrawn, because the listener is stored before the message is sent, and the second listener of a name is now stored as well.

Locking needs some thought. notifyListener calls out while holding the listeners lock, and I keep that, which means a withdrawal from another thread waits until a running notification is done. handleLoad calls out without the lock, and I do not want to widen it, since that would make register block on every initial load. The consequence is that a load already past the check can still be delivered while the withdrawal returns, and the method's comment should say so plainly.

The lock is reentrant, though, so a callback can register or withdraw on the handler thread in the middle of the loop. Iterating the live list would then fail with a ConcurrentModificationException. I iterate over a copy and ask the live map before each call. If A, on receiving version 4, withdraws B, then B is in the copy but no longer registered, and it is skipped without its stream being opened. A listener added during the loop is not in the copy, and its own queued load serves it afterwards.

The caller-visible differences are therefore narrow. A listener that used to be second now receives updates and removals, possibly also the status 0 report for a newly appearing file on top of its queued load, exactly as a first listener already can. Such a listener has to cope with repeated callbacks, which the status argument already implies. Several comments turn false and need mending: the file header, the note on the map and the remark in handleLoad about a repeat register for a taken key.

A test should pin down that two listeners on one name both get status 2 on a version rise and can each read the full content, that equal versions stay silent for both, and that a double register yields one notification per change. For withdrawal it should cover a later change, a request still waiting in the queue, one listener leaving while the other stays, and a callback that withdraws its neighbour. An asset-flagged name with two listeners should still receive nothing from a reload.

@@ -1,11 +1,13 @@
 /*
- * Loads named config files from a zip archive and hands each file's stream to the listener
+ * Loads named config files from a zip archive and hands a stream of each file to every listener
  * registered under that name. The archive is chosen on a background handler thread from three
  * sources: a bundled asset, a zip under the core directory and a blob from a content provider;
  * whichever has the highest version wins. Reloads are queued on start, on a game-config callback
  * and when the watched directory reports vge_configs.zip. Each reload compares the new archive's
  * entries with the previous ones and reports added, newer and removed files. register stores a
- * listener and queues a one-off load for its key, so init must run first to create the handler.
+ * listener next to any others of its key and queues a one-off load for that listener alone, so
+ * init must run first to create the handler. unregister takes one listener off a key again, which
+ * also drops its loads that are still queued.
  */
 package app.config;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +58,10 @@
      */
     private static final Map assetFlags = new ArrayMap();
     /**
-     * Listeners keyed by config name; also the lock shared by register and notifyListener.
-     */
-    private static final ArrayMap listeners = new ArrayMap();
+     * Listeners keyed by config name, each list in registration order and never empty; also the
+     * lock shared by register, unregister, isRegistered and notifyListener.
+     */
+    private static final ArrayMap<String, List<ConfigListener>> listeners = new ArrayMap<>();
 
     /**
      * Created in init; null until then, so every method that posts to it needs init first.
@@ -135,11 +139,16 @@
             Object obj = message.obj;
             if (obj instanceof ConfigRequest) {
                 ConfigRequest request = (ConfigRequest) obj;
+                // The listener may have been unregistered while the request was queued; then
+                // nothing is opened and nothing is called back.
+                if (!isRegistered(ConfigRequest.getKey(request), ConfigRequest.getListener(request))) {
+                    return;
+                }
                 // A bundled asset takes precedence over the archive entry of the same name.
                 InputStream assetStream = openAsset(ConfigRequest.getKey(request));
                 if (assetStream != null) {
-                    // Uses the listener carried in the request, not the stored one, so a repeat
-                    // register for a taken key still gets this one load.
+                    // Only the listener carried in the request is called, so other listeners of
+                    // the same key do not see this load.
                     ConfigRequest.getListener(request).onConfigLoaded(ConfigRequest.getKey(request), 0, assetStream);
                     return;
                 }
@@ -182,11 +191,11 @@
                     // new 4 stays silent.
                     if (oldEntry != null) {
                         if (version > oldEntry.getVersion()) {
-                            notifyListener(fileName, 2, zipEntry.openStream());
+                            notifyListener(fileName, 2, zipEntry);
                         }
                     } else {
                         // Status 0 for a name absent from the previous archive.
-                        notifyListener(fileName, 0, zipEntry.openStream());
+                        notifyListener(fileName, 0, zipEntry);
                     }
                 }
             }
@@ -376,22 +385,34 @@
             }
         }
 
-        private void notifyListener(String configName, int status, InputStream inputStream) {
-            // Callbacks run while holding the listeners lock, so a concurrent register waits until
-            // they finish.
+        /**
+         * Reports one change to every listener of the name. zipEntry is null for a removed file,
+         * which the listeners see as a null stream.
+         */
+        private void notifyListener(String configName, int status, ZipEntry zipEntry) {
+            // Callbacks run while holding the listeners lock, so a concurrent register or
+            // unregister waits until they finish.
             synchronized (ConfigManager.getListeners()) {
                 if (getAssetFlags().containsKey(configName)) {
-                    // Asset-backed names are served only by handleLoad; the archive stream is
-                    // closed here.
-                    IoUtils.closeQuietly(inputStream);
+                    // Asset-backed names are served only by handleLoad; the archive entry is not
+                    // opened.
                     return;
                 }
-                ConfigListener listener = (ConfigListener) getListeners().get(configName);
-                if (listener != null) {
+                List<ConfigListener> registered = (List<ConfigListener>) getListeners().get(configName);
+                if (registered == null) {
+                    // Nobody is registered for the name, so the entry is not opened either.
+                    return;
+                }
+                // A callback may itself register or unregister on this thread, so the loop runs
+                // over a copy.
+                for (ConfigListener listener : new ArrayList<>(registered)) {
+                    // Skips a listener that an earlier callback of this loop has unregistered.
+                    if (!isRegistered(configName, listener)) {
+                        continue;
+                    }
+                    // Opened once per listener, so each one reads the file from the beginning.
+                    InputStream inputStream = zipEntry != null ? zipEntry.openStream() : null;
                     listener.onConfigLoaded(configName, status, inputStream);
-                } else {
-                    // The stream is closed here when nobody is registered for the name.
-                    IoUtils.closeQuietly(inputStream);
                 }
             }
         }
@@ -408,23 +429,56 @@
         loadHandler.sendMessage(loadHandler.obtainMessage(1));
     }
 
+    /**
+     * Subscribes the listener to changes of the key and queues one load of the current file for
+     * it. Any number of listeners may share a key.
+     */
     public void register(String key, ConfigListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (listeners) {
-            // The first listener for a key is kept; later ones are not stored and get no change
-            // notifications.
-            if (!listeners.containsKey(key)) {
-                listeners.put(key, listener);
-            }
-        }
-        // The load is queued even when the key already had a listener.
+            List<ConfigListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            // A repeat register is not stored twice, so each change is reported to it once.
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+        // The load is queued even when this listener was already stored for the key.
         Message msg = handler.obtainMessage(2);
         msg.obj = new ConfigRequest(key, listener);
         msg.sendToTarget();
     }
 
+    /**
+     * Ends the listener's subscription to the key; other listeners of the key are unaffected.
+     * Loads still queued for it are dropped, but one that is already being delivered on the
+     * handler thread may still reach it. Does nothing if the listener is not registered.
+     */
+    public void unregister(String key, ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<ConfigListener> registered = listeners.get(key);
+            // The key goes away together with its last listener.
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private static boolean isRegistered(String key, ConfigListener listener) {
+        synchronized (listeners) {
+            List<ConfigListener> registered = listeners.get(key);
+            return registered != null && registered.contains(listener);
+        }
+    }
+
     static Uri getProviderUri() {
         return providerUri;
     }
